Activity members whose type the serializer does not know about are silently turned into a plain Object. The set of recognised types (post, user, follow, like, hashtag, flag) is fixed inside the serializer, so adding support for a new resource kind means editing its switch. Integrators should be able to tell the serializer, where they build their Gson, which model class a further type value decodes to, for example through a registerType call. Existing types and the special handling of users must behave exactly as they do today.

Today parsePolymorphic reads the wrapper's "type" string and switches on it. Each non-user case decodes the member stored under that same key with the private gson and a hard-coded class. Post, UserFollow, Like, Hashtag and Flag all go through the same one-line pattern. Anything else falls out of the switch and returns null, which deserialize then turns into a plain Object. An activity whose trackable is a kind of resource the app did not anticipate therefore loses its payload entirely. The only remedy is to edit this switch.

The five simple cases are really a table that maps a type string to a class. I want to make that table explicit and open it up. A map field, modelTypes, gets populated in a new no-argument constructor with exactly today's five entries. A public registerType(String, Class<? extends Model>) method adds or replaces entries and returns this, so it can be chained wherever the serializer is built. The program currently builds it with a bare new ActivitySerializer() passed to registerTypeAdapter. An explicit no-argument constructor keeps that call compiling and behaving the same.

The user case stays in the switch. It is not a plain decode: it calls onDeserialize on the result and reads the optional follow member to set the follow id and blocked state. Putting User into the map would drop that. So the switch keeps only case "user". After the switch, the remaining types are looked up in modelTypes, and null is returned when no class is found, just as the old fall-through did. I considered letting registerType override "user" with a plain class. That would silently bypass the follow handling and leave a map entry the switch never reaches. So registerType rejects "user" with an IllegalArgumentException, and it rejects null arguments the same way rather than storing a null class.

I also thought about a different approach: passing a map into the constructor, or subclassing with an overridable hook. The class is final, so subclassing is out. A constructor map would force every caller to rebuild the five defaults. A registration method keeps defaults inside the class and lets callers add only what they need.

Registered classes are decoded with the same private gson as the built-in ones. That means the snake_case to camelCase naming policy, the shared DateTimeSerializer for DateTime fields, and the exclusion strategy that skips nested Activity values all apply to them too. They do not get onDeserialize called here, which matches the other non-user branches. The doc comment on parsePolymorphic currently says an unrecognized type returns null. I reword it to say that user is decoded directly, every other type is looked up in modelTypes, and a type that is neither returns null. The field gets its own comment explaining why user is absent from the map.

Here is an example. A trackable of {"type":"comment","comment":{"id":"7"}} currently gives null from parsePolymorphic, and activity.trackable becomes new Object(). With the new lines and no registration, the lookup for "comment" misses and the result is the same. After registerType("comment", SomeCommentModel.class) it is decoded as that class with id "7". A trackable of {"type":"like","like":{...}} still resolves to Like through the default entry, and {"type":"user","user":{...}} still takes the switch branch with follow handling.

One edge case is concurrency. The map is a plain HashMap, and the serializer is probably shared by one Gson instance across threads. Registration should therefore happen before the Gson is built and used, and the registerType comment makes that expectation explicit by describing it as setup. Replacing a default such as "post" with a subclass of Post is allowed and intentional. Missing "type" members still fail as before; that is unchanged and outside this feature. The change needs imports for java.util.HashMap and java.util.Map.

Tests should pin down several behaviours. Each of the five default types still decodes to its class. "user" still applies follow id and blocked state. An unregistered type still yields a plain Object on the activity. A registered custom type yields an instance of the registered class with snake_case fields mapped. Re-registering a default type replaces it. registerType rejects "user" and null arguments with IllegalArgumentException.

@@ -30,6 +30,8 @@
 import com.pelbetra.base.models.UserFollow;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -47,6 +49,37 @@
                     .registerTypeAdapter(DateTime.class, dateTimeSerializer)
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .create();
+
+    /**
+     * Payload classes keyed by the wrapper's type value. The user type is decoded separately
+     * because it also reads the optional follow member, so it is not kept here.
+     */
+    private final Map<String, Class<? extends Model>> modelTypes = new HashMap<>();
+
+    public ActivitySerializer() {
+        modelTypes.put("post", Post.class);
+        modelTypes.put("follow", UserFollow.class);
+        modelTypes.put("like", Like.class);
+        modelTypes.put("hashtag", Hashtag.class);
+        modelTypes.put("flag", Flag.class);
+    }
+
+    /**
+     * Maps a wrapper type value to the class its payload is decoded as, so activities that refer
+     * to further resource kinds resolve to a model instead of a plain Object. Call it while
+     * setting up, before the serializer is used. A type that is already known is replaced; the
+     * user type cannot be remapped.
+     */
+    public ActivitySerializer registerType(String type, Class<? extends Model> modelClass) {
+        if (type == null || modelClass == null) {
+            throw new IllegalArgumentException("type and modelClass must not be null");
+        }
+        if ("user".equals(type)) {
+            throw new IllegalArgumentException("the user type cannot be remapped");
+        }
+        modelTypes.put(type, modelClass);
+        return this;
+    }
 
     @Override
     public Activity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -94,14 +127,13 @@
 
     /**
      * Expects a wrapper whose type value also names the key that holds the payload:
-     * {"type":"like","like":{...}} decodes the inner like object as a Like. An unrecognized type
-     * returns null, which deserialize replaces with a plain Object.
+     * {"type":"like","like":{...}} decodes the inner like object as a Like. The user type is
+     * decoded here directly; every other type is looked up in modelTypes. A type that is neither
+     * user nor registered returns null, which deserialize replaces with a plain Object.
      */
     private Model parsePolymorphic(JsonObject json) {
         String resourceDesc = json.get("type").getAsString();
         switch (resourceDesc) {
-            case "post":
-                return gson.fromJson(json.get(resourceDesc), Post.class);
             case "user":
                 User user = gson.fromJson(json.get(resourceDesc), User.class);
 
@@ -120,17 +152,10 @@
                 }
 
                 return user;
-            case "follow":
-                return gson.fromJson(json.get(resourceDesc), UserFollow.class);
-            case "like":
-                return gson.fromJson(json.get(resourceDesc), Like.class);
-            case "hashtag":
-                return gson.fromJson(json.get(resourceDesc), Hashtag.class);
-            case "flag":
-                return gson.fromJson(json.get(resourceDesc), Flag.class);
         }
 
-        return null;
+        Class<? extends Model> modelClass = modelTypes.get(resourceDesc);
+        return modelClass == null ? null : gson.fromJson(json.get(resourceDesc), modelClass);
     }
 
     @Override
